The watermark footer loses part of its text whenever the line is wider than the strip. That happens with a large system font setting, in split screen or on a narrow display. The end of the line carries the creator's handle, so the part that matters most goes first, and nothing shows that it is missing.

The footer should always show the complete text on one centred line, made smaller only when it would not fit. Where the text already fits it should look as it does today, and the strip's height should not change because the text was made smaller.

The footer's Text uses a fixed fontSize of 9.sp with 1.4.sp letterSpacing, fills the strip's width and sets maxLines = 1. The comment above it admits the consequence: text wider than the screen is cut off rather than wrapped. Text soft-wraps by default, so in practice the line breaks at a word boundary and everything after the first line is dropped. What remains is still centred by TextAlign.Center, so a shortened credit looks like a finished one.

The overflow is easy to reach because both sizes are in sp. The constant has 46 characters. Assuming a typical monospace advance of about 0.6 em, each character takes about 5.4 + 1.4 = 6.8 dp at font scale 1.0, so the line is about 313 dp wide. That fits a 360 dp phone with little to spare. At font scale 1.3 the same line needs about 407 dp and no longer fits.

With those numbers the present code has room for about 40 characters in 360 dp. The final word is the 11-character handle, which starts after character 35, so it falls off the first line and disappears. With the new code the text is measured at its natural 407 dp, and the scale becomes 360 / 407, about 0.88. The whole line then spans the strip, at an effective font size of roughly 10.3 dp. That is still larger than the 9 dp a user gets at the default setting, so the large-font user keeps as much of the enlargement as the width allows.

I consider the other remedies first. An ellipsis would admit the loss but still hide the handle. Allowing a second line would make the strip taller, and it gives up the one-line footer that the existing comment sets out to keep. Reducing fontSize in response to onTextLayout would need state and at least one extra composition, with a possible frame at the wrong size, and letterSpacing would have to be reduced in step. Scaling the measured line handles glyphs and spacing together in a single measure pass.

So I want a small private modifier, shrinkToWidth, built on Modifier.layout and placed innermost in the Text's chain, after fillMaxWidth and the vertical padding. It measures the text with maxWidth set to Constraints.Infinity, so there is no width at which to wrap. It then compares the resulting width with what constrainWidth allows. Keeping it private leaves WatermarkFooter and its signature as the only composable entry point here.

Keeping the incoming minWidth matters. fillMaxWidth makes the minimum equal to the strip's width, so text that fits is still measured at that full width, and TextAlign.Center centres it exactly as now. In that case the scale is 1, and I place the text at 0, 0 without a layer. At font scale 1.0 on 360 dp, the 313 dp line therefore keeps its present size and position.

When the text is too wide, the placeable is wider than the strip, so its x offset has to be negative to keep the centres aligned. At a density of 1, that is (360 - 407) / 2, which integer division makes -23. The layer scales around its centre by default, so the shrunk line ends up centred horizontally and also vertically within its unscaled height. I report that unscaled height on purpose: the strip stays as tall as a one-line footer at that font scale, and content above it does not shift when the window gets narrower.

An unbounded parent, such as a horizontally scrolling row, needs no special branch. There constrainWidth returns the text's own width and the scale stays 1. I do not set a minimum scale: in a very narrow window the text becomes small, but any floor would bring the cut-off back. The comments also need attention, because the one about maxLines describes clipping that no longer happens, and the header and the KDoc should mention the scaling.

A Compose UI test should host the footer in boxes of, say, 600 dp and 200 dp at the same font scale and assert that the footer's height is equal in both. A screenshot at 200 dp, or at 360 dp with font scale 1.3, should show the line complete through its last character and centred. Another at 360 dp and font scale 1.0 should match today's rendering, since that is the case that must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width footer strip: a 1 dp horizontal gradient rule sits above one centred line of
- * the constant text. The caller's modifier is applied before the width and background, so any
- * placement or padding it carries wraps the whole strip, and the column's background fills behind
- * both children.
+ * the constant text, which is scaled down when it is wider than the strip. The caller's modifier
+ * is applied before the width and background, so any placement or padding it carries wraps the
+ * whole strip, and the column's background fills behind both children.
  */
 package com.example.jarvis.gui
 
@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.jarvis.gui.theme.C
@@ -31,6 +34,9 @@
 
 /**
  * A full-width watermark strip: a thin gradient line above a single line of centred text.
+ *
+ * The text is always shown in full. If it is wider than the strip, for example with a large system
+ * font or in a narrow window, it is scaled down to fit and the strip keeps its height.
  */
 @Composable
 fun WatermarkFooter(modifier: Modifier = Modifier) {
@@ -58,14 +64,16 @@
                     ),
                 ),
         )
-        // maxLines = 1 keeps the footer one line tall, so text wider than the screen is cut off
-        // rather than wrapped. Its colour uses the same 0.55 alpha as the gradient's middle stop,
-        // so the rule and text match in strength.
+        // maxLines = 1 keeps the footer one line tall, and shrinkToWidth scales that line down
+        // when it is wider than the strip, so it is neither wrapped nor cut off. Its colour uses
+        // the same 0.55 alpha as the gradient's middle stop, so the rule and text match in
+        // strength.
         Text(
             text = WATERMARK_TEXT,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 5.dp),
+                .padding(vertical = 5.dp)
+                .shrinkToWidth(),
             color = C.cyan.copy(alpha = 0.55f),
             fontFamily = FontFamily.Monospace,
             fontSize = 9.sp,
@@ -75,3 +83,29 @@
         )
     }
 }
+
+/**
+ * Measures the content at its natural width and, if that exceeds the available width, draws it
+ * scaled down to fit. Content that already fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Only the upper bound is lifted: the incoming minimum still stretches narrow content to the
+    // full width, so its own text alignment keeps working.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+
+    // The unscaled height is reported, so the strip does not get thinner as the text shrinks.
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            // The layer scales around its centre, so aligning the centres is enough. The x
+            // offset is negative here because the unscaled content is wider than the strip.
+            placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
